Saved stops are joined into one string in which the same comma separates the fields of a stop and the stops themselves, and the direction is optional. Nothing checks the entries first. A missing route number goes out as "null", a blank direction leaves a stray field, and a comma inside any field silently shifts every stop after it. The server then answers for stops the user never saved. Entries that cannot be encoded safely should be refused before any request is sent, with an error that names the faulty stop. Stray whitespace around fields should not reach the request.

Today `call` checks connectivity, builds the reflective callback and hands `createTripletFormat(request.getSavedStops())` to `loadStopList`. `createTripletFormat` writes each stop as route,stop or route,stop,direction. It uses a single comma both inside a stop and between stops, and the direction is the only optional field. So the only way to tell where one stop ends is the number and shape of the fields. The encoder trusts every value completely. It looks at nothing but whether the direction is null or empty.

That trust is where things go wrong. `String.format("%s,%s", ...)` turns a null route number or stop id into the literal text "null", so the server gets a stop it cannot know. A direction of " " is neither null nor "", so it counts as present and adds a field that is only a space. A comma inside any value adds a field, and every stop after it is read off by one. The server probably splits on commas and decides from each token whether it starts a new stop. Once one token is wrong, the rest of the list is misread and the reply silently covers the wrong stops. No exception is raised, so nothing tells the user that one of their saved entries is broken.

Take two stops, (10, 123, "N") and (12, "4,56", ""). Today the encoder produces "10,123,N,12,4,56". That reads like a list where 12 has stop 4 and a further stop starts at 56. After the change, `call` ends the stream with a NetworkConnectionException whose message is `Invalid saved stop: position 2 has a comma in its stop id "4,56"`, and no request goes out. A second case is a single stop (10, 123, " "). Today it encodes to "10,123, ". After the change it encodes to "10,123", because a direction that is blank after trimming counts as absent.

I can't fix this by changing the separator or by quoting fields. The string is the protocol the server expects, and the server has to keep reading what it reads now. The remaining choices are to clean values quietly or to refuse them. Trimming whitespace is a safe clean-up, since padding never carries meaning in a route number or stop id. A comma or a missing required field can't be repaired without guessing, so those stops must be refused. I'd rather fail the whole request than drop the bad stop and send the rest. A partial result would look like a full answer, and the subscriber couldn't tell that a saved stop had been skipped.

The check happens in `call`, before the callback is generated and before `loadStopList`. A refused list therefore never touches the network. The failure goes through the same `onError(new NetworkConnectionException(...))` route the class already uses for every failure, and the header comment says so, so subscribers need no new error type. I use the String constructor, which `call` already uses for the offline case, so the message reaches the subscriber. If I threw from inside the encoder instead, the existing catch would wrap only `e.getCause()`. For a directly thrown exception that cause is null and the explanation would be lost, which is the main reason the check returns a description rather than throwing.

I place the check at the top of the existing try block on purpose. If `getSavedStops()` returns null, the loop over the list still throws a NullPointerException inside the try. That exception is caught and turned into a NetworkConnectionException with a null cause, exactly as now. The offline branch is untouched too: without a connection the stream still fails with "No Internet Connection." before any stop is looked at.

Validation lives in a small lookup, `findInvalidStop`. It walks the list by index and returns the first fault as text, like "position 2 has no stop id", or null when every stop is fine. Positions count from 1 because the message is meant for people. A null entry in the list is reported as "is empty". Today that case throws a NullPointerException and ends up as an error with no message. That is the one place where an existing failure gets a more useful message. The kind of failure does not change.

Each field goes through one helper, `checkField`. It normalises the value, treats null or blank as missing, which is an error only for route number and stop id, and rejects any value containing the separator. The value can be an Object because I don't want to depend on whether `routeNumber()` and `stopid()` return numbers or strings. Boxing a number and calling `toString` gives the same text `%s` gives today, so numeric routes and stops encode exactly as before.

The encoder then uses the same normalising helper, `fieldText`, so the validated text and the encoded text always agree. The separator becomes one constant, `SEPARATOR`, shared by the encoder and the checks. That way "contains a comma" and "joined by commas" can't drift apart. Its value stays ",", so the output for well-formed stops is byte for byte what it is now. The first example above, (10, 123, "N") with (12, 456, ""), still gives "10,123,N,12,456".

The "leading separator only after the first stop" logic stays. It still works because every encoded stop now starts with a non-empty route number, so `sb.length() > 0` is true exactly when at least one stop has already been written. An empty list passes validation with nothing to report and still encodes to "", as the javadoc promises.

Comments need to follow the behaviour. The file header now says `call` checks every stop first, says what makes a stop invalid, and says that a refused list ends the stream without a request. The javadoc of `createTripletFormat` gains the trimming rule, the rule that a blank direction counts as absent, and the fact that it expects stops already passed by `findInvalidStop`. The comment above the try block stays true as it stands.

Tests should pin these cases. Well-formed lists with and without directions must encode exactly as today. Padded values like " 10 " and a blank direction must encode trimmed and without a third field. A null route number and a blank stop id must each fail with the position and field named. A comma in a route number, stop id or direction must fail, and in that case `loadStopList` must never be invoked. A null entry must report its position. A null list must still end the stream with a NetworkConnectionException.

What callers notice is small. The one caller creates the observer and passes it to `Observable.create`, and that needs no change. Subscribers see errors with messages for inputs that used to produce silently wrong replies or message-less errors, and padded values now reach the server trimmed.

@@ -1,6 +1,9 @@
 /*
- * Fetches stop times for a user's saved stops in a single request. call encodes the saved stops
- * into one comma-separated string with createTripletFormat. It sends that string with the request
+ * Fetches stop times for a user's saved stops in a single request. call first checks that every
+ * saved stop can be encoded: route number and stop id must be present, and no field may hold a
+ * comma. The first stop that fails ends the stream with a NetworkConnectionException naming its
+ * position and fault, and no request is sent. Otherwise call encodes the saved stops into one
+ * comma-separated string with createTripletFormat. It sends that string with the request
  * time to loadStopList and names printSavedStopTimes as the callback. printSavedStopTimes maps the
  * reply with the nearby-stops mapper, then emits once and completes. Every failure ends the stream
  * with a NetworkConnectionException.
@@ -37,6 +40,9 @@
 public class SavedNearbyStopsObserver extends BaseNetworkCall implements
         Observable.OnSubscribe<SavedNearbyStopsEntity> {
 
+    /** Separates the fields of a stop and also one stop from the next. */
+    private static final String SEPARATOR = ",";
+
     private final SavedNearbyStopsRequest request;
     private final NearbyStopsEntityJsonMapper nsEntityJsonMapper;
     private Subscriber<? super SavedNearbyStopsEntity> subscriber;
@@ -59,6 +65,13 @@
             // Any exception raised while building the callback, the stop string or the request
             // ends the stream through onError.
             try {
+                String invalidStop = findInvalidStop(request.getSavedStops());
+                if (invalidStop != null) {
+                    this.subscriber.onError(new NetworkConnectionException(
+                            "Invalid saved stop: " + invalidStop));
+                    return;
+                }
+
                 final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
                 Method callback = generateCallback("printSavedStopTimes", this.getClass(), parameterTypes);
 
@@ -80,24 +93,74 @@
     /**
      * Joins each stop as route,stop or route,stop,direction, using the same comma between stops
      * and between fields. For example, (10, 123, "N") and (12, 456, "") give "10,123,N,12,456". An
-     * empty list gives "".
+     * empty list gives "". Every field is trimmed first, and a blank direction counts as absent, so
+     * (10, 123, " ") gives "10,123". Expects stops that findInvalidStop has already accepted.
      */
     private String createTripletFormat(List<StopModel> savedStops) {
         StringBuilder sb = new StringBuilder();
         for (StopModel stopModel : savedStops) {
             // Only stops after the first get a leading separator, so the string never starts or
-            // ends with a comma.
+            // ends with a comma. Every accepted stop has a non-empty route number, so the length
+            // check is true exactly when a stop has already been written.
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
-            // A null or empty direction drops the third field for that stop.
-            if (stopModel.direction() == null || "".equals(stopModel.direction())) {
-                sb.append(String.format("%s,%s", stopModel.routeNumber(), stopModel.stopid()));
-            } else {
-                sb.append(String.format("%s,%s,%s", stopModel.routeNumber(), stopModel.stopid(), stopModel.direction()));
+            sb.append(fieldText(stopModel.routeNumber()))
+                    .append(SEPARATOR)
+                    .append(fieldText(stopModel.stopid()));
+            // A null or blank direction drops the third field for that stop.
+            String direction = fieldText(stopModel.direction());
+            if (direction != null && direction.length() > 0) {
+                sb.append(SEPARATOR).append(direction);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a description of the first saved stop that cannot be encoded unambiguously, such as
+     * "position 2 has no stop id", or null when every stop is fine. Positions count from 1.
+     */
+    private static String findInvalidStop(List<StopModel> savedStops) {
+        for (int i = 0; i < savedStops.size(); i++) {
+            StopModel stopModel = savedStops.get(i);
+            String problem;
+            if (stopModel == null) {
+                problem = "is empty";
+            } else {
+                problem = checkField("route number", stopModel.routeNumber(), true);
+                if (problem == null) {
+                    problem = checkField("stop id", stopModel.stopid(), true);
+                }
+                if (problem == null) {
+                    problem = checkField("direction", stopModel.direction(), false);
+                }
+            }
+            if (problem != null) {
+                return String.format("position %d %s", i + 1, problem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field of a stop. A missing or blank value is a fault only when required, and a
+     * value holding the separator is always a fault because it would shift the following fields.
+     */
+    private static String checkField(String name, Object value, boolean required) {
+        String text = fieldText(value);
+        if (text == null || text.length() == 0) {
+            return required ? "has no " + name : null;
+        }
+        if (text.contains(SEPARATOR)) {
+            return String.format("has a comma in its %s \"%s\"", name, text);
+        }
+        return null;
+    }
+
+    /** Gives the trimmed text of a field as it is sent, or null for a null field. */
+    private static String fieldText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /**
